The substance search results adapter is harder to read than its job warrants. The full nested generic type of a row is spelled out again in every signature, the class header carries a whole item comparison inside the base constructor call, the index lookup fetches the same item twice, and the final redraw of a row is spread over many lines for a single call. Please simplify this so the row type is written out once and the header and methods read at a glance. Constructor use, row contents, list diffing and bound views must all stay exactly as they are.

The adapter is a thin mapping from substance results to list rows, yet most of its text is type arguments. FlatResultData<SubstanceResultData<T>> appears in the supertype, in the DiffUtil.ItemCallback, in all four parameters of the two comparison methods, and again in title, description and openTarget. None of those repetitions tells the reader anything new. They push the short bodies, such as item.data.label, to the far end of long lines, and anyone who changes the row type has to touch every one of them.

The second source of noise is where the comparison lives. It is an anonymous object passed as the first argument of the base constructor, so the class header runs on through a documentation comment and two overrides before it reaches showDescription, open and trackSelection. The comparison needs nothing from the adapter: it captures no constructor parameter and only uses the type T. That makes it a good candidate for a small named class standing on its own ahead of the adapter, with the explanation of its equality rule kept beside it.

For the row type I choose a file-private type alias with one parameter. An alias is expanded by the compiler, so the supertype and the override signatures remain precisely the types the base adapter already expects, and nothing new leaks to other files. A wrapper class or a new interface would create a real type that callers and the base class would have to know about, which is far too much for a readability problem. Kotlin does not accept a bound on an alias parameter, so the alias takes a plain T. The bound T : OpenTarget stays on the adapter and goes on the named callback as well, and those are the places where the alias is used.

I consider making the callback generic over any item, since its bodies are nothing but oldItem == newItem. That would invite reuse from other adapters, and the rule it encodes is a deliberate choice with a cost: any changed field makes a row count as removed and reinserted. Other lists may well want identity in one method and equality in the other. Keeping the callback private and tied to substance rows avoids suggesting a shared policy. I also keep both methods written out instead of having one call the other, because DiffUtil asks two different questions and the answers only happen to coincide here.

The comparison itself must not move. Take two rows that are equal except that one has an extra entry in its details. Assuming the row types compare by value, as the existing comment implies, oldItem == newItem is false today in both areItemsTheSame and areContentsTheSame, so the old row goes and a new one comes in. With the named callback the same expression is evaluated on the same operands and gives false twice again. Two equal rows give true twice in either arrangement.

The indexes method calls getItem(i) once for index and once for subIndex, and a comment exists only to explain that. Reading the item once and pairing the two properties from it says the same thing directly. For an item at position 3 with index 2 and subIndex 1, the present line looks up position 3 twice and returns the pair 2 to 1; the new line looks it up once and returns 2 to 1. The comment about reading twice becomes false, so it goes too.

At the end of onBindViewHolder, the binding is put in a typed local that is used once, and the helper call is then broken over six lines. Passing the binding straight to RowSearchResultHelper and calling bindContent(rowData) fits on one line. The cast to ItemViewHolder stays a hard cast, so a foreign holder still fails with ClassCastException, and it still happens after rowData exists. The comment describing that failure therefore remains correct. With the local gone, RowSearchResultBinding is no longer mentioned in the code and its import should go with it.

Callers need nothing. The monographs, overview and pharma fragments construct the adapter with an open function and a selection tracker, sometimes naming PharmaOpenTarget and sometimes letting it be inferred. The constructor parameters, their order and the default for showDescription are untouched, and so is the single type parameter with its bound.

No behaviour is meant to change, so compiling those three fragments is the first check. Beyond that, a useful test pins the pair from indexes for an item whose index and subIndex differ, which would catch a swap, and submits a list where only one row's details change, expecting a removal and an insertion for that row and no change notification. Both should hold before and after the cleanup.

@@ -14,41 +14,40 @@
 import de.selbevia.amboss.knowledge.search.util.FlatResultData
 import de.selbevia.amboss.shared.contract.search.model.OpenTarget
 import de.selbevia.amboss.shared.contract.search.model.SubstanceResultData
-import de.selbevia.amboss.shared.ui.databinding.RowSearchResultBinding
 import de.selbevia.amboss.shared.ui.view.RowSearchResultHelper
+
+// One flat list row that wraps a substance result.
+private typealias SubstanceRow<T> = FlatResultData<SubstanceResultData<T>>
+
+/**
+ * Both callbacks compare whole items by equality, so a change to any field makes DiffUtil
+ * treat the row as removed and reinserted rather than updated in place.
+ */
+private class SubstanceRowDiffCallback<T : OpenTarget> : DiffUtil.ItemCallback<SubstanceRow<T>>() {
+    override fun areItemsTheSame(oldItem: SubstanceRow<T>, newItem: SubstanceRow<T>) =
+        oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: SubstanceRow<T>, newItem: SubstanceRow<T>) =
+        oldItem == newItem
+}
 
 class SubstanceSearchResultsAdapter<T : OpenTarget>(
     open: (OpenTarget) -> Unit,
     trackSelection: TrackSelection,
     showDescription: Boolean = false
-) : SearchResultsSingleListAdapter<FlatResultData<SubstanceResultData<T>>>(
-    object : DiffUtil.ItemCallback<FlatResultData<SubstanceResultData<T>>>() {
-        /**
-         * Both callbacks compare whole items by equality, so a change to any field makes DiffUtil
-         * treat the row as removed and reinserted rather than updated in place.
-         */
-        override fun areItemsTheSame(
-            oldItem: FlatResultData<SubstanceResultData<T>>,
-            newItem: FlatResultData<SubstanceResultData<T>>
-        ) = oldItem == newItem
-
-        override fun areContentsTheSame(
-            oldItem: FlatResultData<SubstanceResultData<T>>,
-            newItem: FlatResultData<SubstanceResultData<T>>
-        ) = oldItem == newItem
-    },
+) : SearchResultsSingleListAdapter<SubstanceRow<T>>(
+    SubstanceRowDiffCallback<T>(),
     showDescription,
     open,
     trackSelection
 ) {
-    override fun title(item: FlatResultData<SubstanceResultData<T>>) = item.data.label
+    override fun title(item: SubstanceRow<T>) = item.data.label
     // Details are joined one per line, and an empty details list gives an empty description.
-    override fun description(item: FlatResultData<SubstanceResultData<T>>) =
+    override fun description(item: SubstanceRow<T>) =
         item.data.details.joinToString("\n")
 
-    override fun openTarget(item: FlatResultData<SubstanceResultData<T>>) = item.data.openTarget
-    // Reads the item at i twice to pair its index with its subIndex.
-    override fun indexes(i: Int) = getItem(i).index to getItem(i).subIndex
+    override fun openTarget(item: SubstanceRow<T>) = item.data.openTarget
+    override fun indexes(i: Int) = getItem(i).let { it.index to it.subIndex }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The helper call below runs after the base binding, so it wins wherever both set the same
         // views.
@@ -69,12 +68,6 @@
         )
         // Every holder the base adapter creates must be an ItemViewHolder, or this cast throws
         // ClassCastException.
-        val binding: RowSearchResultBinding = (holder as ItemViewHolder).binding
-        RowSearchResultHelper(
-            binding
-        )
-            .bindContent(
-                rowData
-            )
+        RowSearchResultHelper((holder as ItemViewHolder).binding).bindContent(rowData)
     }
 }
